Several engine-facing tests in the game view tests cannot fail in the way their own comments say they should. The GL task test claims one queued task runs per frame, but it only compares the list after two frames, so it passes just as well if both tasks run on the first frame. The typed-text, key and touch tests read a single position in the recorded calls, so a duplicated text send, a forwarded volume release, or an extra report of a finger that did not move would go unnoticed. The tests should pin each of these promises exactly.

The tests check what reached the engine by reading the inherited calls list. Most assertions look at one entry, such as calls.get(0), calls.get(1) or the last element, or at whether the list contains a string at all. That is enough to show that a call happened. It is not enough to show that it happened only once, or only at the moment the comment describes.

The clearest case is glTasksRunOnePerFrameRestoreFirst. Its comment says one task runs per frame and that the context loss goes first. The body clears calls, draws two frames and then compares the whole list with nativeContextLost followed by nativeOnPauseMusic. If the renderer drained its whole queue on the first frame, with the restore first, the list after two frames would be exactly the same and the test would still pass. The "one per frame" half of the claim is never checked. I want to compare the list after the first frame with nativeContextLost alone, and then after the second frame with both calls. Using Arrays.asList with a single element keeps the same style as the existing comparison and needs no new import. With the current lines, a renderer that runs everything on frame one gives [nativeContextLost, nativeOnPauseMusic] at the end and passes. With the new lines, it gives that same pair after frame one, so the first comparison fails.

The other weaknesses are all the same kind: a call that happens more often than it should. So I will add one small counting helper next to shown(). It counts the calls that start with a given prefix. It walks calls as strings, which the file already relies on, since calls.get(0).contains(...) is used in tabletGetsTabletArt. I am counting by prefix rather than by exact match so the key and touch checks can count every nativeOnKeyEvent or nativeOnTouchEvent regardless of its arguments. I considered Collections.frequency, but it only matches whole strings and would need a new import. A prefix count serves all three tests.

In typedTextReachesEngineOnNextFrame, the comment says the text waits for the next onDrawFrame. That describes a pending value that the frame consumes. The test checks contains after one frame, which would also pass if every frame re-sent "hi". I will assert that exactly one call starts with "nativeOnTextEdited hi" after that frame, draw a second frame, and assert the count is still one. I am counting the "hi" prefix rather than all nativeOnTextEdited calls. showEditText may well queue something of its own, and I do not want the check to depend on that. The existing assertFalse before the frame stays as it is.

keysButVolumeReachEngine only sends a volume-up press, after the A release, and relies on A still being last. That catches a forwarded volume-up press. It says nothing about the release of that key, or about the volume-down key, although the test name speaks of volume keys in general. I will also dispatch the volume-up release and both the press and the release of volume down. I keep the last-call assertion and add a count of calls starting with "nativeOnKeyEvent " that must equal one. If any of the four volume events reached the engine, the last entry would change, the count would be at least two, or both. The comment about the volume key becomes "no volume key, pressed or released", so I will reword it to match.

In eachFingerReachesEngineAtItsPlaceWithItsId, the first event carries two pointers. The assertion reads calls.get(0) only. A view that reported the changed pointer and then also re-reported pointer 0 at (10, 20) would pass the first check. It would then push the up event to index 2, so the second check would fail with a confusing message about the wrong call, not about the extra one. I will assert that the touch count is one after the down event and two after the up event. That also pins that the finger staying down at (10, 20) is not reported for either event. The two assertions lie a few lines apart, so they belong in one change with the lines between them kept as they are.

Nothing outside this file needs to change. The helper is package-private like shown() and adds no behaviour to the test base. No existing assertion is dropped or loosened. The only statements about the engine that become stricter are the ones the comments already made. The comments in the GL task test and the key test are reworded, because they now describe what is checked step by step and which keys are filtered.

On edge cases, calls is cleared in the GL task test before the frames, so comparing the whole list there is safe. In the touch test, the existing calls.get(0) assertion already implies the list starts empty, so counting touches from zero is sound. In the key test, startEngine records nativeInit and nativeResize, but neither starts with "nativeOnKeyEvent ", so they do not disturb the count.

For an example, take the key test as the renderer would see it if volume releases slipped through. With the new lines, the last call after the four dispatches would be the volume-down release, so the existing equality would already fail. But if only the volume-up release leaked and the volume-down events were filtered, the new list would end with that release, and both the last-call check and the count of two would flag it. Under the current lines, that release is never sent at all, so the leak is invisible.

@@ -37,6 +37,20 @@
 	boolean shown(int id)
 	{
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	int count(String prefix)
+	{
+		// Counts the recorded engine calls that start with the given text.
+		int n = 0;
+		for (String call : calls)
+		{
+			if (call.startsWith(prefix))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -124,6 +138,10 @@
 		assertFalse(calls.contains("nativeOnTextEdited hi"));
 		renderer.onDrawFrame(null);
 		assertTrue(calls.contains("nativeOnTextEdited hi"));
+		// The waiting text goes out once; a following frame with no new change sends nothing again.
+		assertEquals(1, count("nativeOnTextEdited hi"));
+		renderer.onDrawFrame(null);
+		assertEquals(1, count("nativeOnTextEdited hi"));
 	}
 
 	@Test
@@ -132,9 +150,13 @@
 		GameLauncher.startEngine(view, EXTENSIONS);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// 1 is ACTION_UP, 29 is KEYCODE_A and 97 is the character a; the volume key is not
-		// forwarded, so the A key remains the last call.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// 1 is ACTION_UP, 29 is KEYCODE_A and 97 is the character a; no volume key, pressed or
+		// released, is forwarded, so the A key remains the last and only key call.
 		assertEquals("nativeOnKeyEvent 1 29 97", calls.get(calls.size() - 1));
+		assertEquals(1, count("nativeOnKeyEvent "));
 	}
 
 	@Test
@@ -144,10 +166,13 @@
 		activity.onWindowFocusChanged(false);
 		renderer.onSurfaceCreated(null, null);
 		calls.clear();
-		renderer.onDrawFrame(null);
-		renderer.onDrawFrame(null);
 		// Focus loss queues the music pause, and then a new surface brings context loss. One task
-		// runs per frame, and the context loss goes first even though it was queued later.
+		// runs per frame: the first frame runs only the context loss, even though it was queued
+		// later.
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeContextLost"), calls);
+		// The music pause waits for the second frame.
+		renderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("nativeContextLost", "nativeOnPauseMusic"), calls);
 	}
 
@@ -185,10 +210,13 @@
 		// A pointer going down reaches the engine as action 0 with that pointer's coordinates and
 		// id.
 		assertEquals("nativeOnTouchEvent 0 50.0 60.0 1", calls.get(0));
+		// The finger with id 0 stays where it was and is not reported again.
+		assertEquals(1, count("nativeOnTouchEvent "));
 		// The finger with id 1 has been lifted: the one with id 2 is now at index 1.
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | index1, 0, 10, 20, 2, 70, 80));
 		// A pointer going up reaches the engine as action 1, again with its own id rather than its
 		// index.
 		assertEquals("nativeOnTouchEvent 1 70.0 80.0 2", calls.get(1));
+		assertEquals(2, count("nativeOnTouchEvent "));
 	}
 }
